Once upLoadFile has been called there is no way to stop it. It returns nothing, so a user who leaves the screen or picks the wrong video has to let the whole transfer run, using up data and still triggering callbacks nobody wants. Callers should get something back from upLoadFile that lets them abandon that one upload at any point, whether it is still waiting for the token or already sending the file. After that, the callback should stay silent rather than report a failure. Callers that ignore the returned value must see no difference.

Today upLoadFile has no return value. It launches a coroutine, which enqueues the token call through client.newCall(request).enqueue, and the network call object is never kept. The second stage is the same: oss.asyncPutObject hands back a task for the running put, and that result is dropped on the spot. Both libraries can cancel their own work, but nothing in the object holds on to what is needed, so a caller has no means of stopping an upload.

The need spans two stages, and that shapes the design. A caller cannot know whether the token request or the put is in progress, and should not have to. I want one small handle, UploadTask, created before any work starts and returned at once. Each stage registers how to abort itself through bindStage, and the put replaces the token call when it begins. Returning the OSS task directly would not work, because it does not exist until the token response has arrived, long after upLoadFile has returned.

The delicate part is timing between threads. cancel may come from the UI thread while a stage is being registered on a worker. If the flag and the abort action were handled separately, a cancel could slip between starting the put and recording it, and the put would carry on. So cancel and bindStage are both synchronized on the task, and bindStage runs the abort immediately when the task is already cancelled. Whichever of the two comes first, the stage is stopped. A cancel that hits a token call which has already finished does no harm, since that call has nothing left to abort.

Then there is what the callback hears. If I only cancelled the calls, the token stage would end in onFailure with an IOException, and callBack.onFailure(e.message ?: "获取OssToken失败") would pass on its message, probably "Canceled". The put stage would go through the OSS failure branches, whose texts ask the user to contact the administrator. That is wrong for something the user chose to do. I prefer silence, and I get it by wrapping the caller's callback once, in upLoadFile, rather than testing the flag at every reporting site. The existing body moves into a private function that takes the wrapper as callBack, so its reporting lines stay as they are.

Take an IMAGE upload of photo.png where the screen closes while the token is pending. Under the present lines the response is parsed, upFile2Oss runs and the caller eventually gets onSuccess or onFailure. Under the new lines the token call is cancelled and the resulting failure is dropped by the wrapper. If the response had already been read, the isCancelled check skips upFile2Oss, so no put starts. For a later cancel, suppose the SDK has just reported 25 and the caller cancels inside onUpProgress(25). Today that is impossible and the put keeps going; now the put is aborted, and a following 26 or a final success never reaches the caller.

Two limits deserve to be written down in the comments. A callback that has passed the flag check when cancel arrives may still complete, because I do not hold the lock while running caller code. And cancelling does not remove a file that storage has already accepted; the caller simply is not told about it. Trying to undo a finished put would be a different feature.

Compatibility looks safe. Parameters and the default for saveDirType are unchanged, and a call used as a statement compiles just as before with a return value it can ignore. An empty path still returns without any callback, now with a task that has nothing bound to it. The comments claiming that every upload ends in a final callback have to mention cancellation, otherwise they become false.

A test should pin down the handle first: an abort bound before cancel runs exactly once even if cancel is called twice, and one bound after cancel runs immediately. Beyond that, a cancel during the token stage should leave a recording callback empty and start no put, and a run without cancel should deliver progress and success as it does now.

@@ -5,7 +5,8 @@
  * from getFileName, which combines a folder chosen by FileType, the current year/month, a
  * millisecond timestamp and the source extension. Every outcome, including token failures, reaches
  * the caller only through UploadCallBack, and those calls arrive on background threads, so callers
- * must switch threads before touching UI.
+ * must switch threads before touching UI. The UploadTask returned by upLoadFile can cancel either
+ * stage; a cancelled upload reports nothing more.
  */
 package com.drarero.base.utils
 
@@ -63,8 +64,36 @@
     }
 
     /**
+     * 上传任务，用于取消一次上传
+     */
+    class UploadTask internal constructor() {
+        // Aborts whichever stage is running: the token call first, then the OSS put.
+        private var abortStage: (() -> Unit)? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消上传，之后不再触发回调（正在执行中的回调除外）；已上传完成的文件不会被删除
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            abortStage?.invoke()
+            abortStage = null
+        }
+
+        // A stage bound after cancel is aborted at once, so no stage can slip past it.
+        @Synchronized
+        internal fun bindStage(abort: () -> Unit) {
+            if (isCancelled) abort() else abortStage = abort
+        }
+    }
+
+    /**
      * Methods may be called from OkHttp or OSS worker threads; onUpProgress can fire many times
-     * before a final onSuccess or onFailure.
+     * before a final onSuccess or onFailure. Neither follows once the UploadTask is cancelled.
      */
     interface UploadCallBack {
         /**
@@ -90,20 +119,45 @@
      * @param saveDirType 存储文件夹类型
      * @param filePath 上传的文件路径
      * @param callBack 返回信息
+     * @return 上传任务，可用于取消本次上传
      */
     fun upLoadFile(
         context: Context, saveDirType: FileType = FileType.OTHER, filePath: String, callBack: UploadCallBack
+    ): UploadTask {
+        val task = UploadTask()
+        // An empty path returns silently, so the callback never fires in that case.
+        if (filePath.isEmpty()) return task
+
+        // Both stages report through this wrapper, which goes quiet once the task is cancelled.
+        val guardedCallBack = object : UploadCallBack {
+            override fun onSuccess(fileName: String) {
+                if (!task.isCancelled) callBack.onSuccess(fileName)
+            }
+
+            override fun onFailure(msg: String) {
+                if (!task.isCancelled) callBack.onFailure(msg)
+            }
+
+            override fun onUpProgress(progress: Int) {
+                if (!task.isCancelled) callBack.onUpProgress(progress)
+            }
+        }
+        fetchTokenAndUpload(context, saveDirType, filePath, guardedCallBack, task)
+        return task
+    }
+
+    private fun fetchTokenAndUpload(
+        context: Context, saveDirType: FileType, filePath: String, callBack: UploadCallBack, task: UploadTask
     ) {
-        // An empty path returns silently, so the callback never fires in that case.
-        if (filePath.isEmpty()) return
-
         // enqueue returns at once, so this coroutine finishes before any token response arrives.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             val request = Request.Builder().url("https://api.example/app/Oss/getToken").build()
             val client = OkHttpClient()
             try {
-                client.newCall(request).enqueue(object : Callback {
+                val tokenCall = client.newCall(request)
+                task.bindStage { tokenCall.cancel() }
+                tokenCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         callBack.onFailure(e.message ?: "获取OssToken失败")
                     }
@@ -125,7 +179,9 @@
                                             gson.fromJson(data, object : TypeToken<AliyunInfoData>() {}.type)
                                         // The return skips the generic failure call; from here the
                                         // upload reports through its own OSS callbacks.
-                                        upFile2Oss(parsedData, context, saveDirType, filePath, callBack)
+                                        if (!task.isCancelled) {
+                                            upFile2Oss(parsedData, context, saveDirType, filePath, callBack, task)
+                                        }
                                         return
                                     }
                                 }
@@ -154,7 +210,8 @@
         context: Context,
         saveDirType: FileType,
         filePath: String,
-        callBack: UploadCallBack
+        callBack: UploadCallBack,
+        task: UploadTask
     ) {
         // The STS triple from the token response signs every request made by this client.
         val credentialProvider: OSSCredentialProvider =
@@ -180,7 +237,7 @@
                 }
             }
         // asyncPutObject returns immediately; the result arrives on an SDK worker thread.
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val putTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The value passed as fileName is a full CDN URL built from the object key, not
                 // the bare key.
@@ -202,6 +259,7 @@
                 }
             }
         })
+        task.bindStage { putTask.cancel() }
     }
 
     /**
